The help text on the fungal infection screen can only be scrolled with the mouse wheel. The scrollbar beside it is drawn but does nothing when clicked or dragged. Players on a touchpad, or with a long translated help text on a short window, have no direct way to jump through it. The bar should behave like an ordinary scrollbar: pressing on it jumps the text to that point, and dragging with the left button held moves the text with the pointer until release. Wheel scrolling and the surrender hold must keep working as they do now.

The help area scrolls through the `scroll` field, which `mouseScrolled` changes 18 pixels per notch, clamped to `maxScroll`, and which `render` clamps again. `render` works out `maxScroll` each frame. When it is positive, `render` draws a 2-pixel track at x `cardLeft + cardWidth + 3` to `+ 5`, running from y 70 to `height - 84`, with a thumb whose height is `Math.max(8, trackHeight * trackHeight / contentHeight)` and whose top is `70 + (trackHeight - thumbHeight) * scroll / maxScroll`. Nothing reads the mouse over that bar. A press there falls through to `super.mouseClicked`, and no widget sits there, so the bar only shows where you are.

To make the bar usable I need two facts outside `render`: whether the left button is currently dragging the bar, and how tall the thumb was last drawn. I make the thumb height a field that `render` assigns instead of a local, the same way it already hands `maxScroll` to `mouseScrolled`. The alternative is to recompute the wrapped text height in the mouse handlers. That would copy the `font.split` arithmetic a second time and could drift from what is on screen. I update the field comment so it describes the two new fields.

The hit test uses the same card geometry as `init` and `render`: `cardWidth = Math.min(260, width - 24)`, and the bar's left edge is the card's left plus `cardWidth + 3`. A 2-pixel target is hard to hit, so I accept from two pixels left of the track to two pixels right of it. That stays clear of the card, which ends three pixels left of the track. Vertically it is limited to 70 up to `height - 84`. The buttons start at `height - 76`, so the bar cannot steal a click meant for Resist or Surrender. I still put the bar check after the surrender check in `mouseClicked` and require `maxScroll > 0`, so an invisible bar never eats a click.

The mapping from pointer y to scroll inverts the thumb formula, with the thumb centred on the pointer. Scroll is `(mouseY - 70 - thumbHeight / 2) * maxScroll / travel`, where `travel` is track height minus thumb height, clamped to 0..`maxScroll`. On a very short window `trackHeight` can fall below the thumb's 8-pixel minimum, which would make `travel` zero or negative. I clamp it to at least 1 so the division is safe. The result is then simply pinned to one end.

Take a track of 100 pixels and content of 250. Then `maxScroll` is 150, the thumb is 40 tall and `travel` is 60. Today a press at y 100 on the bar leaves `scroll` unchanged. With the new lines it gives (100 − 70 − 20) × 150 / 60 = 25. `render` then places the thumb top at 70 + 60 × 25 / 150 = 80, so its centre sits at 100 under the pointer. A press at y 150 gives 60 × 150 / 60 = 150, the maximum. Anything above y 90 gives a negative value, which clamps to 0.

Dragging needs a `mouseDragged` override. It calls the same mapping while the drag flag is set and button 0 is down, and otherwise defers to `super`. `mouseReleased` already calls `stopHold` for button 0. It now also clears the drag flag in the same branch, so the surrender hold still ends exactly as before. A drag and a hold cannot both start from one press, because `mouseClicked` returns after the first match. If `maxScroll` drops to 0 mid-drag, for example after a resize, the mapping clamps to 0, and `render` clamps `scroll` again anyway. A stale thumb height while the bar is hidden does no harm, because the press that starts a drag requires `maxScroll > 0`.

`mouseScrolled` stays as it is. The wheel and the bar both write `scroll` within the same bounds, so they can be mixed freely.

A test should check the inverse mapping with the numbers above: a press at 100 gives 25 and a press at 150 gives 150. A press at the track's top gives 0. A press just right of the card edge, or below `height - 84`, does not start a drag. After a left release, further drag events no longer change `scroll`. Pressing Surrender still sends action 1, and releasing still sends action 3 exactly once.

@@ -29,9 +29,10 @@
 public final class FungalInfectionScreen extends Screen {
     /**
      * holdTicks counts client ticks of the current hold; scroll and maxScroll are pixel offsets of
-     * the help text, with maxScroll set by render.
-     */
-    private final Screen parent; private Button surrender, resist; private boolean holding; private int holdTicks, scroll, maxScroll;
+     * the help text, with maxScroll set by render. thumbHeight is the scrollbar thumb's height as
+     * render last drew it, and draggingBar is true while the left button drags the scrollbar.
+     */
+    private final Screen parent; private Button surrender, resist; private boolean holding, draggingBar; private int holdTicks, scroll, maxScroll, thumbHeight;
 
     public FungalInfectionScreen(Screen parent) {
         super(Component.translatable("cyrivan.fungal.choice.title")); this.parent = parent;
@@ -80,11 +81,33 @@
         if (button == 0 && surrender.active && surrender.isMouseOver(mouseX, mouseY)) {
             holding = true; holdTicks = 0; send(1); return true;
         }
+        // A press on the visible scrollbar jumps the help text there and starts a drag.
+        if (button == 0 && maxScroll > 0 && overScrollBar(mouseX, mouseY)) {
+            draggingBar = true; scrollToMouse(mouseY); return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button == 0) stopHold(); return super.mouseReleased(mouseX, mouseY, button);
+        if (button == 0) { stopHold(); draggingBar = false; } return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Dragging moves the thumb with the pointer until the left button is released.
+        if (draggingBar && button == 0) { scrollToMouse(mouseY); return true; }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    private boolean overScrollBar(double mouseX, double mouseY) {
+        int cardWidth = Math.min(260, width - 24), barLeft = (width - cardWidth) / 2 + cardWidth + 3;
+        // Two pixels either side of the 2-pixel track count, so the bar is easy to grab.
+        return mouseX >= barLeft - 2 && mouseX < barLeft + 4 && mouseY >= 70 && mouseY < height - 84;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Centres the thumb on the pointer where possible; the clamp keeps both ends reachable.
+        int travel = Math.max(1, Math.max(1, height - 84 - 70) - thumbHeight);
+        scroll = Math.max(0, Math.min(maxScroll, (int)((mouseY - 70 - thumbHeight / 2.0) * maxScroll / travel)));
     }
 
     @Override public void tick() {
@@ -150,7 +173,7 @@
                 int trackHeight = Math.max(1, height - 84 - 70);
                 // With a 100-pixel track and content 250, maxScroll is 150, the thumb is 40 tall
                 // and at scroll 75 its top is 70 + 60 * 75 / 150 = 100.
-                int thumbHeight = Math.max(8, trackHeight * trackHeight / contentHeight);
+                thumbHeight = Math.max(8, trackHeight * trackHeight / contentHeight);
                 int thumbTop = 70 + (trackHeight - thumbHeight) * scroll / maxScroll;
                 graphics.fill(cardLeft + cardWidth + 3, 70, cardLeft + cardWidth + 5, height - 84, 0xff39483a);
                 graphics.fill(cardLeft + cardWidth + 3, thumbTop, cardLeft + cardWidth + 5, thumbTop + thumbHeight, 0xff9aa872);
